The schema migration always upgrades the stored database all the way to version 8, whatever target version Realm passes in. If the app's configured schema version is lower, for example in a test that wants an intermediate schema, the later steps run anyway and the file gets a version number that does not match its schema. If either version is outside the range the migration knows, it still reports success without doing the right work. The migration should stop at the requested version and refuse, with a clear error, any version pair it cannot handle.

Today migrate reads newVersion but never uses it. The steps are a chain of if blocks keyed only on oldVersion. Each block applies its change and increments oldVersion, so once a block matches, every later block matches too and the chain always runs to the version 7 block, which ends at version 8. The header comment says exactly that: it upgrades up to version 8.

That works as long as the configuration asks for version 8. It goes wrong when it asks for anything else, because Realm writes newVersion into the file after the migration returns, not the version the chain actually reached.

Take oldVersion 2 and newVersion 5. Under the present lines, blocks 2 through 7 all run. The schema ends up with downloadPriority, the rebuilt ContentItem and Device relations, downloadedAt, isNew, downloadFromBrowser and the Category class, but the file is stamped 5. When the app later opens it with version 8, migrate is called with oldVersion 5. The block for 5 calls addField("isNew") on a class that already has that field. Unlike the blocks for 1 and 2, which check getFieldNames first, that call is unguarded, so the migration probably fails with an exception about the duplicate field.

The other direction is quieter but just as wrong. With oldVersion 8 and newVersion 9, no block matches and migrate returns normally. Realm then stamps version 9 on a schema that was never changed, and the mismatch only shows up when the app touches a class or field that version 9 was supposed to add. A negative oldVersion behaves the same way: nothing runs and the call still succeeds.

What I want is for the chain to honour newVersion as an upper bound, and for migrate to reject any pair it cannot carry out. Rejecting should happen before any schema work starts, so there is never a half-migrated state to explain.

For the bound, each block's condition becomes "oldVersion == N && oldVersion < newVersion". The increment at the end of each block stays as it is. It still lets the next block run, and the extra comparison stops the chain exactly when oldVersion reaches newVersion. I considered rewriting the chain as a loop over a switch, or moving each step into its own method. The first would make the bound a single comparison, the second would make steps easy to test one at a time. But either one moves every step body, including the large version 3 transform. The existing shape is a clear, linear record of schema history, and a second condition on each if keeps that intact.

For validation I need to know the highest version the chain can reach. Right now that is only implied by the last block and the header comment. I will state it once as a private constant, LATEST_VERSION = 8, next to the class declaration. I am keeping it private rather than exposing it to the code that builds the RealmConfiguration, because making it public is a separate decision and the task doesn't need it.

The check at the top of migrate throws an IllegalStateException in three cases: oldVersion is negative, newVersion is greater than LATEST_VERSION, or oldVersion is greater than newVersion. The message names both versions and the supported range. IllegalStateException is in java.lang, so no import is needed, and nothing else in the file reports errors in another style to match. Realm runs the migration inside its own transaction, so an exception thrown here probably also makes Realm abandon the open instead of recording a new version, and that is the outcome I want.

The check is deliberately not "oldVersion must equal newVersion after the chain". Checking up front means a bad pair never touches the schema, and for any pair that passes the check the bounded chain reaches newVersion exactly. Every integer from 0 to 7 has a block, and each block adds exactly one.

The equal case, oldVersion == newVersion, passes the check and then runs no block, which is correct. The oldVersion > newVersion case is probably already refused by Realm itself as a downgrade before migrate is called, so including it costs nothing and keeps the check correct if migrate is ever called directly, for example from a test. The main path is unchanged: with oldVersion 2 and newVersion 8, the check passes and blocks 2 through 7 run in the same order with the same bodies as today.

The new lines give these results for my examples. With oldVersion 2 and newVersion 5, blocks 2, 3 and 4 run. The schema gains downloadPriority, the ContentInformation and StringModelRealm rebuild, and downloadedAt, and oldVersion stops at 5. isNew, downloadFromBrowser and Category are not created, so a later upgrade from 5 to 8 adds them cleanly. With oldVersion 8 and newVersion 9, migrate throws before it reads the schema. The message reads "Cannot migrate the Realm schema from version 8 to version 9; supported versions are 0 to 8".

The version 3 step is the largest block, and it is not split by the bound. It either runs whole or not at all, because the bound is checked once at its entry. A target of 4 therefore still gets both transforms and the removal of StringModel and ContentInfo. findOrCreate does not change, and its merging of rows with the same key keeps working as the comment above it describes.

Several comments have to follow. The header comment currently says a single call falls through every later block and that a database at version 2 runs 2 through 7. Both statements are now only true when newVersion is 8, so I will rewrite that part. It will describe the bound with the 2-to-5 example and mention the error for versions outside 0 to 8. The comment in block 0 about the increment letting the next block run is still accurate. The version 7 comment saying a database that runs it ends at version 8 also stays true, since the block only runs when newVersion is 8.

A test should pin down four things. First, migrating from 0 with newVersion 8 produces the same schema as before. Second, migrating from 2 with newVersion 5 leaves ContentItem without isNew and downloadFromBrowser and creates no Category class, and a second migrate from 5 to 8 then succeeds. Third, migrate with 8 and 9, with -1 and 8, and with 5 and 3 each throws IllegalStateException and leaves the schema unchanged. Fourth, equal versions are a no-op.

@@ -1,10 +1,14 @@
 /*
  * Upgrades the stored Realm schema one version at a time, from the version on the device up to
- * version 8. migrate runs a chain of if blocks in ascending order. Each block applies one
- * version's change and then increments oldVersion, so a single call falls through every later
- * block. For example, a database at version 2 runs the blocks for 2 through 7. The step from
- * version 3 rebuilds the ContentItem and Device relations onto new classes, and findOrCreate
- * merges old rows that share a key into one new object.
+ * the version Realm asks for, which may be any version up to 8. migrate runs a chain of if blocks
+ * in ascending order. Each block applies one version's change and then increments oldVersion, and
+ * a block runs only while oldVersion is still below newVersion, so a single call falls through
+ * the later blocks and stops at the requested version. For example, a database at version 2 runs
+ * the blocks for 2 through 7 when asked for version 8, but only the blocks for 2 through 4 when
+ * asked for version 5. A pair of versions the chain cannot carry out, such as a stored version
+ * below 0 or a requested version above 8, is refused with an IllegalStateException before the
+ * schema is touched. The step from version 3 rebuilds the ContentItem and Device relations onto
+ * new classes, and findOrCreate merges old rows that share a key into one new object.
  */
 package com.jalmero.televzr.data.db;
 
@@ -17,15 +21,27 @@
 import io.realm.RealmSchema;
 
 public class TelevzrRealmMigration implements RealmMigration {
+    /**
+     * The highest schema version the chain of steps in migrate can reach.
+     */
+    private static final long LATEST_VERSION = 8;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+
+        // Refuse any pair of versions the chain cannot carry out before any schema work starts,
+        // so Realm never records a version the schema does not match.
+        if (oldVersion < 0 || newVersion > LATEST_VERSION || oldVersion > newVersion) {
+            throw new IllegalStateException("Cannot migrate the Realm schema from version " + oldVersion
+                    + " to version " + newVersion + "; supported versions are 0 to " + LATEST_VERSION);
+        }
 
         // All steps edit this one schema object, so a class created or removed in an earlier block
         // is already visible to the later ones.
         RealmSchema schema = realm.getSchema();
 
         // Migrate to version 1: Add a primary key + sync flags
-        if (oldVersion == 0) {
+        if (oldVersion == 0 && oldVersion < newVersion) {
             schema.get("Device")
                     .addPrimaryKey("name");
             schema.get("Device")
@@ -37,7 +53,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 1) {
+        if (oldVersion == 1 && oldVersion < newVersion) {
             // The check skips addField when the field already exists, so a schema that already has
             // it still advances to the next version.
             if (!schema.get("ContentInfo").getFieldNames().contains("watched")) {
@@ -47,7 +63,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < newVersion) {
             if (!schema.get("ContentItem").getFieldNames().contains("downloadPriority")) {
                 schema.get("ContentItem")
                         .addField("downloadPriority", int.class);
@@ -55,7 +71,7 @@
             oldVersion++;
         }
 
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && oldVersion < newVersion) {
 
             // Replaces ContentInfo with a class that has a string primary key, so equal info rows
             // can be stored once and shared.
@@ -156,25 +172,25 @@
             oldVersion++;
         }
 
-        if (oldVersion == 4) {
+        if (oldVersion == 4 && oldVersion < newVersion) {
             schema.get("ContentItem")
                     .addField("downloadedAt", long.class);
             oldVersion++;
         }
 
-        if (oldVersion == 5) {
+        if (oldVersion == 5 && oldVersion < newVersion) {
             schema.get("ContentItem")
                     .addField("isNew", boolean.class);
             oldVersion++;
         }
 
-        if (oldVersion == 6) {
+        if (oldVersion == 6 && oldVersion < newVersion) {
             schema.get("ContentItem")
                     .addField("downloadFromBrowser", boolean.class);
             oldVersion++;
         }
 
-        if (oldVersion == 7) {
+        if (oldVersion == 7 && oldVersion < newVersion) {
             // The final step; a database that runs it ends at version 8.
             schema.create("Category")
                     .addField("id", long.class, FieldAttribute.PRIMARY_KEY)
